The profile screen has no way to reload. Pull-to-refresh is switched off, so a stale profile stays stale: a changed bio, a new last-active time or new posts only appear after leaving and reopening the screen. Pulling down should reload the profile and its posts from the first page, the same way the screen loads when first opened. It must not duplicate the header above the posts, and a bio that was empty before and is filled now should show up. A pull should be ignored while a load is still running or while the app bar is collapsed.

Today onCreate ends by calling swipeRefreshLayout.setEnabled(false), with a comment saying pull-to-refresh is turned off for this screen. The only time the profile is fetched is the single loadProfile call in onCreate. The only time posts are fetched is through loadNextPage as the list is paged. Nothing ever resets that state, so whatever the first load produced is what the user sees for the life of the activity.

Simply enabling the layout and pointing it at loadProfile is not enough, because several parts of the screen assume they only run once. UserProfileLoadCallback calls activity.addPostsSection(). That builds the things-in-common view plus the "POSTS" section header and hands it to adapter.addHeader. A second profile reply on the same adapter would add a second header. The paging counters would also be wrong. pageNumber and totalPages keep their old values, and feed may already hold the end-of-feed card. Once feed is set, loadNextPage advances the counter without sending anything. So a reload on the old state would never fetch page one again.

The cleanest reset I can build from what the file already does is to put the screen back exactly where onCreate leaves it. That means a new ActivityFeedAdapter on the same recycler, pageNumber and totalPages both 0, feed and headerView9 both null, the full-screen loader visible with the list invisible, and then loadProfile. Those are the values a fresh screen starts with, so whatever drives the first load will drive the reload the same way. That is probably UserProfileLoadCallback calling bindUserDetails and addPostsSection, plus the scroll listener or callbacks driving loadNextPage. ProfilePostsCallback checks getHeaderView(activity) == null && getFeed(activity) == null and getAdapter(activity).getContentCount(). With a fresh adapter and both fields null, those checks see the same start state they see today.

I would rather swap in a new adapter than try to empty the old one. The only ActivityFeedAdapter methods this screen is known to use are its constructor, addHeader and getContentCount. A new instance needs nothing else, and it removes the duplicate-header problem by construction. The layout manager and the UserProfileScrollListener built around it stay as they are. The listener holds the layout manager, not the adapter, so it keeps working. To keep onCreate and the refresh path from drifting apart, I pull the two setup steps into small methods, attachNewAdapter and showLoadingState, and call them from both places. showLoadingState carries over the existing comment about the loader being visible while the profile request is in flight.

For the spinner, the reply callbacks live elsewhere, so this screen has no clean moment to stop a SwipeRefreshLayout spinner when the load finishes. The screen already has a progress indicator for exactly this case, the FenrozaLoaderView that ProfilePostsCallback hides when posts arrive. So refreshProfile calls setRefreshing(false) at once and shows the same loader the first load uses. The user sees one consistent loading state instead of two indicators.

Overlapping loads are the main edge case. A second profile request while the first is out could let the older reply add its header to the new adapter, and then the newer reply adds another. A page reply landing after the reset could append old-page posts and call setTotalPages with a stale value. So the pull is ignored when a load is in flight. I take two signals from this file. The first is the loader: it is visible from the start of a load until ProfilePostsCallback hides it. The second is the counters: loadNextPage only sends a request when it moves pageNumber past totalPages while feed is null. Once feed is set it sends nothing, so a gap between the counters then no longer means a request is outstanding. That makes the check loadingPage visible, or feed null with pageNumber != totalPages.

Two concrete states under that rule. Suppose page two is being fetched: pageNumber 2, totalPages 1, feed null. The check is true, so the pull just stops the spinner and nothing is sent. Suppose the posts are exhausted: the end-of-feed card is in feed, and a later scroll has pushed pageNumber to totalPages + 1. The counters differ, but feed is non-null and the loader is gone, so the check is false and the refresh goes ahead. After the reset, pageNumber 0 and totalPages 0 with feed null mean the next loadNextPage call gives pageNumber 1 and a request for page 1. That is the same example the existing comment in loadNextPage describes for a new screen.

One limitation remains. If a request fails and its callback never hides the loader or brings totalPages back in step, the check probably keeps refusing pulls. That still has to be checked against the failure paths of UserProfileLoadCallback and ProfilePostsCallback. Even so, refusing is safer than stacking duplicate headers, and it is no worse than today, where a pull does nothing at all.

The second gating concern is the app bar. The recycler sits under a collapsing AppBarLayout, and a downward drag on a collapsed bar should expand the bar, not start a reload. I add an AppBarLayout.OnOffsetChangedListener next to the existing ProfileTitleOffsetListener. It records appBarExpanded as verticalOffset == 0 and enables swipeRefreshLayout only then. I write it as an anonymous class rather than a lambda so the call cannot become ambiguous between the addOnOffsetChangedListener overloads that some support library versions have. appBarExpanded starts true, because the bar starts expanded. The end of onCreate sets the enabled state from it and registers this::refreshProfile as the refresh listener, replacing the hard setEnabled(false).

bindUserDetails needs one more change for refresh to look right. Today an empty bio hides user_bio_container, while a non-empty bio only sets the text and leaves visibility alone. The comment says so explicitly. That was harmless with one load, but after a refresh a profile whose bio was empty and is now filled would keep its container hidden with invisible text. The non-empty branch now also sets the container VISIBLE, and I rewrite the comment to match. On a first load the container is presumably visible from the layout already, so that path should look the same as before. The date-of-birth row already sets both states, so it needs nothing. The last-active row is left in its current state when the login time cannot be parsed. I leave that alone, because forcing it hidden would change how the first load looks.

What does not change: loadProfile still sends getUserDetailsList with userId and a UserProfileLoadCallback. The chat button logic, blockedUserId and the static accessors are untouched. user keeps its old value until the new reply replaces it, so the chat button and menus keep working during the reload. The 55dp padding, clipToPadding and layout manager setup in onCreate stay as they are. The only order change is that the adapter is now created just before it is attached, and nothing in between depends on it. The file's opening comment gets a sentence about pull-to-refresh, and the pageNumber field comment notes that a refresh puts both counters back to 0.

A test should pin down a few things. After the first page is loaded, a refresh leaves adapter.getContentCount() back at the count a fresh screen reaches; the existing account test waits for a count of 1. The header is added once, not twice. A refresh attempted while pageNumber is ahead of totalPages with feed null sends no request. A refresh after the end-of-feed card is set does go through. A profile whose bio changes from empty to non-empty shows user_bio_container after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate reads the user id from the "argUserID" extra, sets up a
  * paged post list and the app bar, then calls loadProfile, and UserProfileLoadCallback receives
- * the reply. The chat button's label, background and click action all come from user.chatStatus
+ * the reply. Pulling down while the app bar is fully expanded reloads the profile and its posts
+ * from the first page, unless a profile or page request is still outstanding. The chat button's
+ * label, background and click action all come from user.chatStatus
  * parsed as a RequestState. Each click first changes chatStatus locally and redraws the button,
  * then sends the matching API call. Static methods give any code holding an activity reference
  * access to its fields and actions, including paging through pageNumber and totalPages. Most chat,
@@ -86,10 +88,15 @@
     public Context context;
     /**
      * loadNextPage compares pageNumber with totalPages to decide whether another page may be
-     * requested.
+     * requested. refreshProfile puts both back to 0, the same values a new screen starts with.
      */
     public int pageNumber = 0;
     public int totalPages;
+    /**
+     * True while the app bar is fully expanded. Pull-to-refresh is only enabled then, so a
+     * downward drag on a collapsed bar expands the bar instead of starting a refresh.
+     */
+    public boolean appBarExpanded = true;
     public RecyclerView myProfileRecycler;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView userDob;
@@ -259,11 +266,12 @@
         }
         activity.findViewById(R.id.user_account_edit_status).setVisibility(View.GONE);
         String userBio = activity.user.getUserBio();
-        // An empty bio hides its container. A non-empty bio only sets the text and does not change
-        // visibility.
+        // An empty bio hides its container and a non-empty bio shows it again, so a bio that was
+        // added since the last load appears after a refresh.
         if (TextUtils.isEmpty(userBio)) {
             activity.findViewById(R.id.user_bio_container).setVisibility(View.GONE);
         } else {
+            activity.findViewById(R.id.user_bio_container).setVisibility(View.VISIBLE);
             activity.userBioStatus.setText(userBio);
         }
         // If the login time can't be parsed, the last-active row is left in whatever state the
@@ -313,23 +321,29 @@
                 userId = extras.getString("argUserID");
         }
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        adapter = new ActivityFeedAdapter();
         // Adds 55dp of bottom padding. With clipToPadding false, items scroll into that space
         // instead of being clipped at the padding edge.
         int paddingBottom = AppUtils.dpToPx(getResources(), 55);
         myProfileRecycler.setPadding(myProfileRecycler.getPaddingLeft(), myProfileRecycler.getPaddingTop(), myProfileRecycler.getPaddingRight(), paddingBottom);
         myProfileRecycler.setClipToPadding(false);
         myProfileRecycler.setLayoutManager(mLayoutManager);
-        myProfileRecycler.setAdapter(adapter);
+        attachNewAdapter();
         myProfileRecycler.addOnScrollListener(new UserProfileScrollListener(this, mLayoutManager));
-        // The loader is visible and the list invisible while the profile request is in flight.
-        loadingPage.setVisibility(View.VISIBLE);
-        myProfileRecycler.setVisibility(View.INVISIBLE);
+        showLoadingState();
         findViewById(R.id.imageview_edit_profile_pic).setVisibility(View.GONE);
         // Scrolls the list back to the top. It is passed to ProfileTitleOffsetListener for it to
         // use.
         View.OnClickListener profileScrollListener = v -> myProfileRecycler.scrollToPosition(0);
         appBarLayout.addOnOffsetChangedListener(new ProfileTitleOffsetListener(this, profileScrollListener));
+        // Pull-to-refresh follows the app bar: it is enabled only while the bar is fully expanded,
+        // so dragging down on a collapsed bar expands it instead of reloading.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                appBarExpanded = verticalOffset == 0;
+                swipeRefreshLayout.setEnabled(appBarExpanded);
+            }
+        });
         // The profile request starts before the email-verification check below, so it is sent even
         // if that check later closes the screen.
         loadProfile();
@@ -350,13 +364,57 @@
                 dialog.dismissListener = () -> finish();
             }
         }
-        // Pull-to-refresh is turned off for this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the profile and its posts. It starts enabled because the app bar
+        // starts expanded; the offset listener above keeps it in step after that.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshProfile);
+        swipeRefreshLayout.setEnabled(appBarExpanded);
     }
 
     public void loadProfile() {
         // The reply is handled by UserProfileLoadCallback, which receives this activity.
         ApiClient.apiService.getUserDetailsList(userId, new UserProfileLoadCallback(this));
+    }
+
+    /**
+     * Reloads the profile and its posts from the first page. The list gets a new adapter, so the
+     * things-in-common header that UserProfileLoadCallback adds is not added a second time, and
+     * paging, feed and the header view go back to the values a new screen starts with. The
+     * pull-to-refresh spinner stops at once; the full-screen loader shows progress instead, as it
+     * does for the first load.
+     */
+    public void refreshProfile() {
+        swipeRefreshLayout.setRefreshing(false);
+        // A reply to a request that is still out could add a header or a page meant for the old
+        // list to the new one, so the pull is ignored until that request is done.
+        if (isLoadInFlight()) return;
+        pageNumber = 0;
+        totalPages = 0;
+        feed = null;
+        headerView9 = null;
+        attachNewAdapter();
+        showLoadingState();
+        loadProfile();
+    }
+
+    /**
+     * The loader stays visible from the start of a load until the posts arrive. While feed is
+     * null, loadNextPage sends a request every time it moves pageNumber past totalPages, so a gap
+     * between the two means a page request is outstanding. Once feed is set, loadNextPage sends
+     * nothing, so a gap no longer counts.
+     */
+    public final boolean isLoadInFlight() {
+        return loadingPage.getVisibility() == View.VISIBLE || (feed == null && pageNumber != totalPages);
+    }
+
+    public final void attachNewAdapter() {
+        adapter = new ActivityFeedAdapter();
+        myProfileRecycler.setAdapter(adapter);
+    }
+
+    public final void showLoadingState() {
+        // The loader is visible and the list invisible while the profile request is in flight.
+        loadingPage.setVisibility(View.VISIBLE);
+        myProfileRecycler.setVisibility(View.INVISIBLE);
     }
 
     public final void updateChatButton() {
